The cursor mapper is picked by a bare integer tag, and nothing says which number means which query. Worse, a wrong tag is silently accepted: any value outside the known range, including negatives, quietly maps rows as the mind-map "select by map" query. A typo or off-by-one then produces wrongly shaped results far from where the mapper was built. Callers need named tags for each of the eighteen mappers instead of magic numbers, and an unknown tag should fail immediately at construction. The mapping for every valid tag, including 17, must stay exactly as it is.

Today the constructor stores `tag` in `index` without looking at it, and `invoke` switches on `index`. Cases 0 to 16 each name a mapper. Everything else falls into `default`, which calls `MindMapNodeQueries.mapSelectByMap`. So 17 is the intended tag for that mapper, but 18, 1000 and -1 reach it too. The javadoc even documents this: a tag outside 0 to 16 selects the default. It reads as a feature, but it really means a mistaken tag can never be told apart from a deliberate request for select-by-map.

The second weakness is that the tag space exists only as numbers in a switch. The comment in `invoke` warns that the order inside each group differs from the row factory's indexes, so tag 0 here is not tag 0 there. That is exactly the kind of confusion named constants prevent. A caller who writes `SqlCursorMapper.NODE_SELECT_CHILDREN` cannot mix up this class's numbering with another class's numbering the way a caller writing 12 can.

My plan has three parts. I give each of the eighteen tags a public static final int constant, grouped by query class. I make the constructor reject any tag below `CRITERION_SELECT_ALL` or above `NODE_SELECT_BY_MAP` with an IllegalArgumentException that carries the tag. And I turn the switch's `default` into an explicit `case 17` for `mapSelectByMap`, plus a `default` that throws IllegalStateException. Once the constructor has run, `index` is final and in range, so that default cannot be reached in normal use. It exists so the switch no longer has a catch-all that hides a bad value.

I considered rejecting the tag lazily inside `invoke`, which would leave construction untouched. But that still moves the failure away from the code that chose the wrong number. Mappers are usually built once and invoked later, per row, inside the query machinery, so the stack trace would point at the cursor loop. The constructor is the only place where the caller is still on the stack.

I also considered rewriting every case label to use the new constants. That is tidier, but it rewrites all eighteen arms for no change in behaviour. Because the constants are plain compile-time ints with the same values, the literal labels stay correct. I note in the switch comment that the labels equal the constants, and I fix the same comment's "from 10 up" to "10 to 17", since the node group now has an upper bound. The constructor javadoc describes the old unchecked behaviour and the class header does not give the tag range, so both need updating. The driver stays unchecked. A null `e_2` is still stored and passed through, and the javadoc keeps saying so.

Some example values. With tag 17, the present code hits `default` and calls `MindMapNodeQueries.mapSelectByMap(driver, cursor)`. The new code hits `case 17` and makes the same call. With tag 12, both versions call `mapSelectChildren`. With tag 18, the present constructor succeeds and every `invoke` quietly runs `mapSelectByMap`. The new constructor throws IllegalArgumentException with the message "Unknown cursor mapper tag: 18". With tag -1, the present code likewise maps as select-by-map, and the new code throws "Unknown cursor mapper tag: -1".

The edges are exactly the bounds. 0 and 17 must construct, and -1 and 18 must not. The comparisons are strict less-than on the low constant and strict greater-than on the high one, so both end points stay valid. The ClassCastException for a non-cursor argument to `invoke` is unchanged, because every arm still casts the same way. Callers that pass 0 to 17 today see no difference. Only callers relying on out-of-range tags change, and that is the behaviour this work is meant to remove. Such callers should probably be rare and need checking before the change goes in.

A test should construct one mapper per constant and assert that `index` equals the constant's value, pinning the numbering so it cannot drift. It should assert that -1 and 18 throw IllegalArgumentException at construction, and that 0 and 17 do not. It should also check that a tag-17 mapper still dispatches to select-by-map, for example with a stub cursor, so the explicit case preserves what `default` used to do. Finally, a null driver with a valid tag should still construct, to lock in that only the tag is validated.

@@ -3,7 +3,8 @@
  * of eighteen mapper methods. The mappers live in CompetenceCriterionQueries,
  * ExpenseListItemQueries or MindMapNodeQueries. The tag given at construction picks the mapper,
  * and the e_2 value is passed unchanged on every call. As a result, one instance maps each row of
- * a query the same way.
+ * a query the same way. Tags run from 0 to 17, one per mapper, and are named by the constants
+ * below; any other tag is rejected when the instance is built.
  */
 package com.valriza.db;
 
@@ -12,15 +13,40 @@
 import p4.l_2;
 
 public final class SqlCursorMapper implements l_2 {
-  // Selects which query's cursor mapper runs.
+  // Tags for CompetenceCriterionQueries mappers.
+  public static final int CRITERION_SELECT_ALL = 0;
+  public static final int CRITERION_SELECT_BY_ID_ANY_STATE = 1;
+  public static final int CRITERION_SELECT_BY_ID = 2;
+  public static final int CRITERION_SELECT_BY_COMPETENCE = 3;
+  public static final int CRITERION_SELECT_DIRTY = 4;
+  // Tags for ExpenseListItemQueries mappers.
+  public static final int EXPENSE_ITEM_SELECT_BY_LIST = 5;
+  public static final int EXPENSE_ITEM_SELECT_BY_ID = 6;
+  public static final int EXPENSE_ITEM_SELECT_BY_ID_ANY_STATE = 7;
+  public static final int EXPENSE_ITEM_SELECT_ALL = 8;
+  public static final int EXPENSE_ITEM_SELECT_DIRTY = 9;
+  // Tags for MindMapNodeQueries mappers.
+  public static final int NODE_SELECT_ROOTS = 10;
+  public static final int NODE_SELECT_BY_ID = 11;
+  public static final int NODE_SELECT_CHILDREN = 12;
+  public static final int NODE_SELECT_BY_MAP_ANY_STATE = 13;
+  public static final int NODE_SELECT_ALL = 14;
+  public static final int NODE_SELECT_BY_ID_ANY_STATE = 15;
+  public static final int NODE_SELECT_DIRTY = 16;
+  public static final int NODE_SELECT_BY_MAP = 17;
+
+  // Selects which query's cursor mapper runs; always one of the tag constants above.
   public final int index;
   public final e_2 driver;
 
   /**
-   * Neither argument is checked. A null e_2 value is stored and handed to the mapper as is, and a
-   * tag outside 0 to 16 selects the default MindMapNodeQueries.mapSelectByMap.
+   * The e_2 value is not checked: a null value is stored and handed to the mapper as is. The tag
+   * must be one of the tag constants, 0 to 17; anything else throws IllegalArgumentException.
    */
   public SqlCursorMapper(e_2 driver, int tag) {
+    if (tag < CRITERION_SELECT_ALL || tag > NODE_SELECT_BY_MAP) {
+      throw new IllegalArgumentException("Unknown cursor mapper tag: " + tag);
+    }
     this.index = tag;
     this.driver = driver;
   }
@@ -28,7 +54,10 @@
   @Override
   public final Object invoke(Object cursor) {
     // The cast to SqlCursor throws ClassCastException for any other argument type. Criterion
-    // mappers sit at 0 to 4, expense item mappers at 5 to 9 and node mappers from 10 up, but the
+    // mappers sit at 0 to 4, expense item mappers at 5 to 9 and node mappers at 10 to 17, and each
+    // case label equals the matching tag constant above. The order within each group differs from
+    // the row factory indexes, so the
+    // constants here are no guide to the row factory's tags. Still, the
     // order within each group differs from the row factory indexes. For example, tag 0 here is
     // mapSelectAll, while tag 0 there is the select-by-id-any-state row, so the two classes' tags
     // are not interchangeable.
@@ -67,8 +96,10 @@
                 .mapSelectByIdAnyState(this.driver, (SqlCursor) cursor);
             case 16 -> MindMapNodeQueries
                 .mapSelectDirty(this.driver, (SqlCursor) cursor);
-            default -> MindMapNodeQueries
+            case 17 -> MindMapNodeQueries
                 .mapSelectByMap(this.driver, (SqlCursor) cursor);
+            // The constructor admits only 0 to 17, so this branch is not reached in normal use.
+            default -> throw new IllegalStateException("Unknown cursor mapper tag: " + index);
         };
   }
 }
